A connection cannot be given its own time limits. Every request runs with whatever connect and read timeouts the shared HttpClient happens to carry. A caller that needs a quick answer, such as a status check, cannot cut a slow server short. A long upload or download has the opposite problem: it cannot be allowed more time without changing the client for every other request. It should be possible to set a connect timeout and a read timeout for one connection. When neither is given, behaviour must stay exactly as it is today. A timed-out request should end like any other failed request.

Today `runSynchron` builds an `HttpGet` or `HttpPost` and copies the configured headers onto it through `addHeaderToRequest`. It then hands the request straight to `mHttpClient.execute`. Nothing in this class touches timing. How long the connect may take and how long a read may block is decided entirely by the parameters of the `HttpClient` passed in. That client is probably shared by the manager across many connections. A single connection therefore has no say over its own deadlines.

The need follows from the class's own job. It is the one place where a single request is turned into an Apache request and executed. Different requests have very different patience. A small form post should fail fast when the server does not answer. A multipart upload through the `MULTIPART` branch may legitimately take much longer. Today the only lever is the shared client's parameters, so changing them for one call would change them for every concurrent call.

Apache HttpClient offers the right hook for this. Every `HttpRequestBase` carries its own `HttpParams`. The default client probably stacks the request's parameters over the client's own when it executes, so a value set on the request wins for that request only. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` write exactly the two values that matter. Setting them on the request is much safer than writing into `mHttpClient.getParams()`, which would leak into other requests running on other threads at the same moment.

I considered carrying the timeouts inside `HttpClientRequest`, next to the URL, method and headers. That type lives elsewhere, though, and its construction and any stored form of it belong to other code. The connection is where a request meets the client. A constructor argument here is enough for the manager or any other caller to pass values through. So I add a third public constructor taking the http client, the request, the finished handler, a connection timeout and a socket timeout, both in milliseconds.

The existing three-argument constructor must keep its exact meaning, since the manager builds connections with it and immediately calls `runSynchron`. It will delegate to the new constructor with a "not set" value for both timeouts. I name that value `USE_CLIENT_TIMEOUT` and give it the value -1. Any negative number means "leave the client's setting alone". Zero cannot mean that, because in Apache's parameters zero already means "wait indefinitely". A caller may sometimes want exactly that for one long transfer while the shared client has a finite limit.

The deprecated four-argument constructor sets its fields by hand rather than chaining. It gets two explicit assignments of `USE_CLIENT_TIMEOUT`, matching how the three-argument constructor currently spells out `mResponseCallback = null` instead of relying on field defaults. I keep the new fields non-final like the existing ones, so all constructors look alike.

Applying the values is a small private helper placed next to `addHeaderToRequest`, with the same shape: it takes an `HttpRequestBase`, changes it and returns it. In `runSynchron` the existing line `HttpRequestBase req = addHeaderToRequest((HttpRequestBase) request);` wraps that call in the new helper. The request then has both its headers and its timeouts before it is logged and executed. When both values are negative, the helper returns the request without even touching `getParams()`. Connections built through the old constructors are therefore byte-for-byte the same as today.

Each timeout is applied on its own. A caller may want to limit only the connect phase and keep the client's read timeout, or the other way round. Two separate `>= 0` checks allow that. A negative connect value with a positive socket value sets only `http.socket.timeout` on the request.

The failure path needs no new handling. A connect timeout surfaces from `execute` as an exception, probably a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are `Exception`s, so the existing `catch (Exception e)` logs them and returns a garbage `HttpClientResponse` that still carries `mResponseFinishedCallback`. That is exactly the "end like any other failed request" the task asks for. I extend the comment in that catch block to say that timeouts arrive there too, so nobody later adds a separate path for them.

One edge case is the cast `(HttpRequestBase) request` when the method matches none of the three branches. `request` stays null there, `addHeaderToRequest` throws on it when there is at least one header and otherwise returns it as null, and either way the catch turns the resulting exception into a garbage response. Because the new helper runs on the result of `addHeaderToRequest`, it is reached with a null request when there are no headers, and then either `getParams()` or `execute` throws and the catch takes over. That behaviour is unchanged.

A second edge case is read timeouts on streamed bodies. The socket timeout set here probably also governs reads of the response entity after `execute` returns, since the same connection carries it. That is desirable, because a stalled download then fails instead of hanging a worker. The time spent waiting for a free connection from the client's pool is a different parameter, and this change deliberately leaves it to the client's configuration.

Take an example. A connection is built with the new constructor, a connection timeout of 5000 and a socket timeout of 15000, for a GET. Today the request carries no parameters of its own, and the client's values apply, whatever they are. With the new lines, the request's params hold `http.connection.timeout` = 5000 and `http.socket.timeout` = 15000, and the shared client's params are untouched. The manager's call `new HttpClientConnection(httpClient, request, clientFinishedHandler).runSynchron()` passes through delegation with -1 and -1. The helper returns immediately, so the request executed is identical to the current one.

The class comment at the top describes `runSynchron` step by step, ending with "copies the headers and executes". That would become incomplete, so I add the timeout step there. The javadoc for the new constructor states the units, the meaning of zero and the meaning of a negative value. I also need two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both are in the same HttpClient library the file already uses.

A test should pin down four things. First, with the three-argument constructor the executed request's params do not contain either timeout key. Second, with values 5000 and 15000 the request's params report exactly those numbers through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Third, with -1 for one value and a positive value for the other, only the positive one is set. Fourth, a stubbed client that throws `SocketTimeoutException` from `execute` yields a garbage response whose `finish` still reaches the finished handler.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient request from an HttpClientRequest, executes it and wraps the outcome
  * in an HttpClientResponse that carries the finished callback. runSynchron does the following: it
  * appends encoded GET parameters to the URL, chooses HttpGet or HttpPost by method, attaches a
- * form or multipart body, copies the headers and executes. Any exception on that path becomes a
+ * form or multipart body, copies the headers, applies any per-connection connect and read timeouts
+ * on top of the client's settings and executes. Any exception on that path, timeouts included, becomes a
  * garbage response instead of being thrown. run finishes the response at once when no response
  * handler was given. Otherwise it posts the response to that Android Handler.
  */
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpClientConnection implements Runnable {
 
@@ -37,6 +40,23 @@
 	private HttpClientResponseHandler mResponseCallback;
 	private HttpResponseFinishedHandler mResponseFinishedCallback;
 	private HttpClient mHttpClient;
+
+	/**
+	 * Timeout value meaning that the setting configured on the shared HttpClient is kept. Any
+	 * negative value has this meaning; zero is not used for it because it means "wait
+	 * indefinitely".
+	 */
+	public static final int USE_CLIENT_TIMEOUT = -1;
+
+	/**
+	 * Connect timeout in milliseconds for this connection only, or negative to keep the client's.
+	 */
+	private int mConnectionTimeout;
+	/**
+	 * Read (socket) timeout in milliseconds for this connection only, or negative to keep the
+	 * client's.
+	 */
+	private int mSocketTimeout;
 
 	/**
 	 * @deprecated use
@@ -49,13 +69,32 @@
 		mResponseFinishedCallback = responseFinished;
 		mRequest = request;
 		mHttpClient = httpClient;
+		mConnectionTimeout = USE_CLIENT_TIMEOUT;
+		mSocketTimeout = USE_CLIENT_TIMEOUT;
 	}
 
 	public HttpClientConnection(final HttpClient httpClient, final HttpClientRequest request, final HttpResponseFinishedHandler responseFinished) {
+		this(httpClient, request, responseFinished, USE_CLIENT_TIMEOUT, USE_CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connection whose request uses its own connect and read timeouts instead of the
+	 * ones configured on the shared HttpClient. The client's settings are not changed.
+	 *
+	 * @param connectionTimeout
+	 *            milliseconds to wait for the connection to be established; 0 waits indefinitely,
+	 *            a negative value (such as {@link #USE_CLIENT_TIMEOUT}) keeps the client's setting.
+	 * @param socketTimeout
+	 *            milliseconds a read may block; 0 waits indefinitely, a negative value (such as
+	 *            {@link #USE_CLIENT_TIMEOUT}) keeps the client's setting.
+	 */
+	public HttpClientConnection(final HttpClient httpClient, final HttpClientRequest request, final HttpResponseFinishedHandler responseFinished, final int connectionTimeout, final int socketTimeout) {
 		mResponseCallback = null;
 		mResponseFinishedCallback = responseFinished;
 		mRequest = request;
 		mHttpClient = httpClient;
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -103,11 +142,13 @@
 				request = postReq;
 				Log.d(this, "    with multipart entity: " + mRequest.getMultiPartEntity());
 			}
-			HttpRequestBase req = addHeaderToRequest((HttpRequestBase) request);
+			HttpRequestBase req = applyTimeoutsToRequest(addHeaderToRequest((HttpRequestBase) request));
 			Log.d(this, "HttpRequest: " + req);
 			response = mHttpClient.execute(req);
 		} catch (Exception e) {
 			Log.e(this, e);
+			// Exceeded connect or read timeouts also arrive here and are treated like any other
+			// failed request.
 			// Garbage responses still carry the finished callback, so calling finish on them still
 			// releases the caller's resources.
 			return new HttpClientResponse(HttpClientResponse.GarbageEnum.GARBAGE, mResponseFinishedCallback);
@@ -118,6 +159,24 @@
 	private HttpRequestBase addHeaderToRequest(HttpRequestBase req) {
 		for (NameValuePair pair : mRequest.getHttpHeader()) {
 			req.addHeader(pair.getName(), pair.getValue());
+		}
+		return req;
+	}
+
+	/**
+	 * Sets the per-connection timeouts on the request's own params, which take precedence over the
+	 * client's params for this request only. Negative values leave the client's settings in effect.
+	 */
+	private HttpRequestBase applyTimeoutsToRequest(HttpRequestBase req) {
+		if (mConnectionTimeout < 0 && mSocketTimeout < 0) {
+			return req;
+		}
+		HttpParams params = req.getParams();
+		if (mConnectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+		}
+		if (mSocketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
 		}
 		return req;
 	}
